The drawer test for changing company and depot covers only two situations: OK pressed with nothing chosen, and the full successful path with a single company that has a single depot. Two things the screen must get right are never exercised. OK must still be refused when a company is chosen but the depot is left blank. The depot spinner must offer only the depots of the company that is currently chosen. Both cases are wanted, together with a check that a refused OK does not start MainActivity. That way a regression in either area shows up in this test class.

The single test writes one company (number 7, "Acme Ltd") and one depot ("02", belonging to company 7) to the Database. It opens ChangeCompanyDepot from drawer row 8 and presses OK once before any choice, expecting the "Please select company and depot" toast. It then selects position 1 in both spinners and presses OK again. After that it polls for the MainActivity restart and checks the intent extras, the default SharedPreferences and the Common statics. The refusal and the success are both covered, but only at the two extremes.

The first gap is the half-filled state. The header comment says OK must be refused until both spinners hold a real choice, yet the only refusal the test makes is with both spinners on their blank entry. A check that looks only at the company spinner would pass today's test. So would one that treats a filled depot adapter as a choice. The case that tells them apart is a company chosen while the depot still sits at position 0.

The second gap is filtering. With one company and one depot, item 1 of the depot spinner reads "02 - North" whether or not the depots are restricted to the chosen company. The same would hold if every depot were always listed. The comment by the depotInsert call already claims the depot is checked only after that company is chosen. Filtering, though, cannot be seen without a second company whose depot should stay out.

I want two new test methods, not one longer test. Each case then fails on its own with a clear name, and the successful path stays as it is. The first, okWithACompanyButNoDepotIsRefused, inserts the same company and depot and selects the company. It checks that "02 - North" is at position 1 of the depot spinner and that the depot's selected position is still 0. Then it presses OK and expects the same toast text. The second, depotSpinnerOffersOnlyTheChosenCompanysDepots, also inserts company 9 "Bolt Works" with depot "05" "South". It chooses company 7 and expects a depot count of 2, the blank entry plus "02 - North". It then chooses company 9 and expects a count of 2 with "05 - South" at position 1, and no "02 - North" anywhere.

Once there are two companies I should not assume where company 9 lands in the company spinner. Its order probably follows the Database query, which I have not checked. So the test looks both labels up by text with a small helper, positionOf, which returns -1 when the spinner does not hold the text. It asserts both positions are above 0, since position 0 is the blank entry. The same helper gives the negative check on the depot spinner: positionOf(depot, "02 - North") must be -1 after switching to company 9.

To take an example, with companies 7 and 9 and their depots inserted, choosing "7 - Acme Ltd" should give a depot spinner of two items with "02 - North" at 1. Choosing "9 - Bolt Works" afterwards should give two items with "05 - South" at 1. If the screen listed every depot, the count would be 3 and the first assertEquals(2, ...) would fail at once. In the half-filled case, the company sits at position 1 and the depot at 0. Pressing OK must give "Please select company and depot", which is exactly what the existing first press expects with both spinners at 0.

All three tests need the same steps: tap drawer row 8, take the started intent, check it names ChangeCompanyDepot, build the activity. I move these into openFromTheDrawer so the class-name assertion still runs for every test. I also add a choose helper that calls setSelection and then idles the main looper. The existing test already does this pair twice by hand, and the new tests would need it several more times. The existing test switches to both helpers. Its comment about idling after every setSelection is reworded to say that choose does the idling, so it stays true. No assertion in it is dropped.

I also sharpen the refusal. After each refused OK, in the existing test and in the new company-only test, I assert that peekNextStartedActivity on the screen's shadow is null. The file notes that the successful start is not recorded at once and polls for it with StandIn.waitFor. So an immediate null check shows only that nothing started synchronously, not that nothing starts later. The toast remains the main evidence of refusal. Polling for the absence of a start would make each refusal wait out the full timeout, which I do not think is worth it here. The null check still catches a refusal path that shows the toast and then goes on to start the menus anyway. That needs assertNull, so the static import is added next to assertEquals and assertTrue.

The @Before and @After pair that sets and clears robolectric.useRealSpinnerSelection already runs around every test method in the class, so the new tests get real spinner selection with no change there. This matters most for the filtering test. Switching companies makes the listener reset the depot spinner, and the @Before comment warns that without real selection this recursion would never end. The header comment speaks of the class's test in the singular, and neither it nor the class javadoc names the two extra cases. I update both to name the two extra cases.

Each new test starts MainActivity through MainActivityTest.start(true, false, true, true), as the existing one does, so multi-company mode is on and drawer row 8 leads to the same screen. The Database insert calls use the same argument shapes as the existing ones: companyInsert with six strings, a number and 0, and depotInsert with code, company number, name, five blanks and 0. Nothing outside this test class changes, and the stored keys merlin_company and merlin_depot are still checked only in the success test, with the same expected values "7" and "02".

@@ -3,12 +3,14 @@
  * are written to the local Database, drawer row 8 opens ChangeCompanyDepot, and OK must be refused
  * until both spinners hold a real choice. After a choice the test waits for MainActivity to be
  * started again with the flags it first had. It then checks both the default SharedPreferences and
- * the Common statics. The @Before and @After pair switch Robolectric's spinner behaviour only
- * around this class's test.
+ * the Common statics. Two further tests check that OK is still refused while only a company is
+ * chosen, and that the depot spinner offers only the depots of the company chosen at the time. The
+ * @Before and @After pair switch Robolectric's spinner behaviour only around this class's tests.
  */
 package com.evvotix.merlinwarehouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Change of company/depot from the drawer: local companies and depots, stored, then the menus again. */
+/**
+ * Change of company/depot from the drawer: local companies and depots, stored, then the menus again;
+ * also the refusal of a half-made choice and the depots offered per company.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeCompanyDepotTest {
     // Robolectric's spinner otherwise reports every setSelection, even of the item already chosen, and the
@@ -57,27 +62,23 @@
         // checked in the depot spinner only after that company is chosen.
         db.depotInsert("02", 7, "North", "", "", "", "", "", 0);
 
-        MainActivityTest.tapDrawer(main, 8);
-        Intent change = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChangeCompanyDepot.class.getName(), change.getComponent().getClassName());
-        ChangeCompanyDepot screen = Robolectric.buildActivity(ChangeCompanyDepot.class, change).setup().get();
+        ChangeCompanyDepot screen = openFromTheDrawer(main);
 
         // Pressed before any choice, while each spinner still sits on its blank entry at position
-        // 0, so OK gives the prompt toast.
+        // 0, so OK gives the prompt toast and starts nothing.
         screen.findViewById(R.id.btn_ok).performClick();
         assertEquals("Please select company and depot", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         Spinner company = screen.findViewById(R.id.spin_company);
         Spinner depot = screen.findViewById(R.id.spin_depot);
         assertEquals("7 - Acme Ltd", company.getItemAtPosition(1));
-        // Each setSelection is followed by idling the main looper so the selection listener runs;
+        // choose idles the main looper after each setSelection so the selection listener runs;
         // the depot spinner's item 1 is read only after the company's listener has had that
         // chance.
-        company.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(company, 1);
         assertEquals("02 - North", depot.getItemAtPosition(1));
-        depot.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(depot, 1);
         screen.findViewById(R.id.btn_ok).performClick();
 
         // The start is not recorded at once after the click, so the test polls for it before
@@ -98,4 +99,77 @@
         assertEquals("02", Common.getDepot());
         assertEquals("Acme Ltd", Common.getCompanyName());
     }
+
+    @Test
+    public void okWithACompanyButNoDepotIsRefused() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = MainActivityTest.start(true, false, true, true);
+        Database db = new Database(app);
+        db.companyInsert("Acme Ltd", "", "", "", "", "", 7, 0);
+        db.depotInsert("02", 7, "North", "", "", "", "", "", 0);
+        ChangeCompanyDepot screen = openFromTheDrawer(main);
+
+        Spinner company = screen.findViewById(R.id.spin_company);
+        Spinner depot = screen.findViewById(R.id.spin_depot);
+        choose(company, 1);
+        // The depot spinner now holds the company's depot but still sits on its blank entry
+        assertEquals("02 - North", depot.getItemAtPosition(1));
+        assertEquals(0, depot.getSelectedItemPosition());
+        screen.findViewById(R.id.btn_ok).performClick();
+
+        assertEquals("Please select company and depot", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void depotSpinnerOffersOnlyTheChosenCompanysDepots() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = MainActivityTest.start(true, false, true, true);
+        Database db = new Database(app);
+        db.companyInsert("Acme Ltd", "", "", "", "", "", 7, 0);
+        db.companyInsert("Bolt Works", "", "", "", "", "", 9, 0);
+        db.depotInsert("02", 7, "North", "", "", "", "", "", 0);
+        db.depotInsert("05", 9, "South", "", "", "", "", "", 0);
+        ChangeCompanyDepot screen = openFromTheDrawer(main);
+
+        Spinner company = screen.findViewById(R.id.spin_company);
+        Spinner depot = screen.findViewById(R.id.spin_depot);
+        int acme = positionOf(company, "7 - Acme Ltd");
+        int bolt = positionOf(company, "9 - Bolt Works");
+        assertTrue(acme > 0);
+        assertTrue(bolt > 0);
+
+        // The blank entry plus the chosen company's one depot, never the other company's depot
+        choose(company, acme);
+        assertEquals(2, depot.getCount());
+        assertEquals("02 - North", depot.getItemAtPosition(1));
+        choose(company, bolt);
+        assertEquals(2, depot.getCount());
+        assertEquals("05 - South", depot.getItemAtPosition(1));
+        assertEquals(-1, positionOf(depot, "02 - North"));
+    }
+
+    /** Taps drawer row 8 of the given MainActivity and builds the ChangeCompanyDepot it starts. */
+    private static ChangeCompanyDepot openFromTheDrawer(MainActivity main) {
+        MainActivityTest.tapDrawer(main, 8);
+        Intent change = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChangeCompanyDepot.class.getName(), change.getComponent().getClassName());
+        return Robolectric.buildActivity(ChangeCompanyDepot.class, change).setup().get();
+    }
+
+    /** Selects the position, then idles the main looper so the selection listener runs. */
+    private static void choose(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Position of the item with the given text, or -1 when the spinner does not hold it. */
+    private static int positionOf(Spinner spinner, String text) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (text.equals(spinner.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
